Section rows on the home screen scroll sideways, but the adapter does not remember how far. When a row scrolls off the screen and its view is recycled, its horizontal position is lost, so on return the section no longer shows the cards the reader had reached. On a long home screen, people have to find their place again each time.

A section should come back at the position it was left at, for as long as the same item stays in the list. Positions of items that leave the list should be forgotten. Other row types should behave as they do now.

`onBindViewHolder` does one thing today: it calls `holder.bind(items[position])`. Nothing in the adapter runs when a row is recycled, so the adapter never gets the chance to note what state the row's views were in. The comment on `recycledViewPool` says that one pool is shared by every `SectionViewHolder`, so each section row very probably contains a `RecyclerView` of its own. The scroll offset of that inner list belongs to the view, not to the item. Once the holder serves another item, the offset is gone.

Suppose section A sits at index 3 and the reader has moved it along to its seventh card. The reader then scrolls down until A's holder is recycled, and later scrolls back. Under the present lines the return trip is only `holder.bind(items[3])`, so A appears wherever `bind` leaves the view. That is probably the first card, or an offset left over from whichever section used the holder last. With the new lines, recycling stores the row's view state under A, and the next bind of A restores it after `bind` returns, so the seventh card is in view again.

The natural hook for saving is `onViewRecycled`, because the inner list still has its children and its offset at that point. The adapter position is not a dependable key there: after a full data change the holder may no longer have one. I therefore record the item each `SectionViewHolder` was bound to in `boundSections`, and `onViewRecycled` takes that entry out again. An entry thus lasts only while its holder is bound.

For the state itself I use `saveHierarchyState` and `restoreHierarchyState` on `holder.itemView`. The alternative is to reach into `SectionViewHolder` for its inner list and talk to the layout manager, which would tie the adapter to that class's internals. The framework calls cover whatever state the row's views choose to save. They do rely on the inner list having a view id, since views without one are skipped. The holder probably looks the list up by id, but the `home_horizontal` layout still has to be checked for this.

The order inside `onBindViewHolder` matters. Restoring has to come after `holder.bind(item)`, because `bind` may attach new content to the inner list and would otherwise undo the restored offset. I also remove the saved state as I restore it. If the same holder is later rebound in place, with no recycling in between, no old state is left to pull the row back to an earlier position.

Saved states are keyed by item identity, through `IdentityHashMap`. Keying by index would give one section's offset to another as soon as a row is inserted above it. Relying on `equals` would make the result depend on how each `BaseDetailItem` subclass defines equality, and on its fields not changing while it is a key. The cost is that a refresh which builds new item objects starts its sections afresh. That is reasonable, because their cards may differ as well.

The map must not keep dead items alive, so the `items` setter drops every saved state whose item is not in the new list. That alone is not enough. Rows still on screen are probably recycled only after the list has been replaced, once the RecyclerView has been told about it, and they would then store state for items that have already gone. `onViewRecycled` therefore saves only when `items` still contains the same instance. If a list holding A and B is replaced by one holding only A, A keeps its position and B's is discarded, whether B was recycled before or after the assignment.

Assigning `items` still sends no change notification, so whoever fills the adapter keeps that duty. `HomeFragment` constructs it with `inflater`, `glideRequestManager` and `lifecycle`, and that call is unaffected. A section with no saved state is left exactly as `bind` leaves it. I do not force such a row to its first card, because `bind` may pick a starting position on purpose. Holders of other types go through `bind` alone, as they do today.

A test should scroll a section, recycle its holder, bind the same item to another holder and check the first visible card after layout. A second case should replace the list before recycling and check that an item which has left the list and is later put back does not regain its old offset. A third should insert a row above the section and check that the position follows the item rather than the index.

@@ -1,5 +1,7 @@
 package app.home
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -7,12 +9,16 @@
 import com.bumptech.glide.RequestManager
 import com.ganganonline.ganganonline.a.R
 import com.valvirio.gangan.fragment.BannersViewHolder
+import java.util.IdentityHashMap
 
 /**
  * Feeds the home screen's RecyclerView from a list of detail items, each of which picks its row
  * layout through its own view type. Holders for the banner carousel also become lifecycle
  * observers while they are attached to the window. They run an auto-scroll timer that is cancelled
  * when they are detached, so off-screen carousels stop scrolling.
+ *
+ * Section rows keep their horizontal scroll position across recycling. The view state of a row is
+ * saved for its item when the holder is recycled and restored when that item is bound again.
  */
 class HomeAdapter(private val inflater: LayoutInflater, private val glide: RequestManager, private val lifecycle: Lifecycle) : RecyclerView.Adapter<ItemViewHolder>() {
     /**
@@ -22,10 +28,26 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * The item each section holder currently shows. A holder may have no adapter position left by
+     * the time it is recycled, so the item is remembered here instead.
+     */
+    private val boundSections = IdentityHashMap<SectionViewHolder, BaseDetailItem>()
+
+    /**
+     * Saved view state of recycled section rows. Keyed by item instance, so a state follows its
+     * item when rows are inserted or moved.
+     */
+    private val sectionStates = IdentityHashMap<BaseDetailItem, SparseArray<Parcelable>>()
+
+    /**
      * Every callback reads this list directly. Replacing it here sends no change notification to
-     * the RecyclerView.
+     * the RecyclerView; it only drops the saved state of sections that are not in the new list.
      */
     var items: List<BaseDetailItem> = emptyList()
+        set(value) {
+            field = value
+            sectionStates.keys.removeAll { saved -> value.none { it === saved } }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -36,7 +58,26 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+        if (holder is SectionViewHolder) {
+            boundSections[holder] = item
+            // Restored after bind, which may replace the row's content. The state is used up here so
+            // that a later rebind in place does not move the row back.
+            sectionStates.remove(item)?.let { holder.itemView.restoreHierarchyState(it) }
+        }
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        if (holder is SectionViewHolder) {
+            val item = boundSections.remove(holder) ?: return
+            // Rows can be recycled after the list was replaced; items that are gone are not kept.
+            if (items.any { it === item }) {
+                val state = SparseArray<Parcelable>()
+                holder.itemView.saveHierarchyState(state)
+                sectionStates[item] = state
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
